The monthly repeat page shows any chosen end date as a normal selection, even when it falls before the entry would repeat for the first time. An entry starting on 15 March with an end date of 10 April never repeats, yet nothing on the page says so.

Such an end date should stand out as a warning, and not by colour alone. An end date on the day of the first repeat is fine. If the next month is too short for the start day, its last day counts as the first repeat. The wording and the stored rule must stay as they are.

When the rule has an end date, the observer in bindData gives the icon a white tint and sets tvTimeEnd to the end_of_repeat_date string, filled with the date in the dd/MM/yyyy pattern. This branch only formats recurrenceEnd. It never relates that date to the start of the entry, so every end date looks equally valid.

For a monthly rule that hides a real trap. The first repeat comes about a month after the start, so there is a window of several weeks in which the user can choose an end date that leaves nothing to repeat. An end date before the start itself has the same effect. The user believes that a repeat is set up, and the page does nothing to correct that belief.

Take an entry that starts on 15/03/2024 with a rule that ends on 10/04/2024. The present lines put 10/04/2024 into the string and assign it as plain text, exactly as they would for an end date in 2030. With the new check the first repeat is computed as 15/04/2024. Since 10/04/2024 comes before that day, the same sentence is assigned in bold red. If the end date is 15/04/2024 instead, the comparison is false and the text stays plain.

The harder case is a start day that the next month does not have. From 31/01/2024, Calendar.add with one month gives 29/02/2024, because Calendar falls back to the last day of a shorter month. An end date of 28/02/2024 is therefore marked, while 29/02/2024 is not. Whether the code that expands the rule uses the last day of a short month or skips that month still has to be checked. If it skips, an end date between 29/02/2024 and 30/03/2024 goes unmarked although nothing repeats. I accept that, because a missing warning is less harmful here than a warning on a rule that does repeat.

I considered clearing such an end date, or moving it forward to the first repeat. Either would alter what the user chose, and the altered rule might then be saved. A rule with no end is also very different from a rule that ends too early, so clearing would turn no repeats into endless ones. Marking the text leaves the decision with the user, and the new code only reads the rule.

Refusing the date in the picker would be another way, but this page only calls showDatePicker, and the picker's limits are probably decided elsewhere. It would also miss a rule that already carries such an end date when the page opens. The check belongs in the observer, because the observer handles every rule value, whether it was just picked or came with the entry.

For the comparison I go through the format extension, which the observer already applies to recurrenceEnd. Formatting both dates as yyyy-MM-dd drops the time of day, and that matters: an end date stored at midnight would otherwise lose to a first repeat at 10:00 on the same day. The three numbers are then turned into a GregorianCalendar, with 1 subtracted from the month because Calendar counts months from 0.

I build each calendar at noon, not at midnight. In some time zones the clock skips midnight on the day when daylight saving starts, so a calendar built for that day would land on 01:00. Adding a month would then carry 01:00 into the first repeat, and an end date on that very day, built at 00:00, would be marked by mistake. Noon is not affected by those changes, so equal days compare as equal.

For the display I use spans on the text and leave the colours of the view alone. If I called setTextColor, every other path through the observer would have to restore the default colour, and forgetting one would leave a plain prompt in red. With a SpannableString the styling goes away as soon as other text is assigned. Bold accompanies red so that the cue does not depend on colour vision. I add no explanatory message, because the wording of this page comes from string resources, and a hard-coded sentence would not be translated.

Missing data needs a defined answer as well. Without a start date there is no first repeat to compute, so endsBeforeFirstRepeat returns false and the end date is shown plainly, as it is now. The function gives the same answer for a rule without an end date, although the observer only calls it in the branch where recurrenceEnd is set. The icon keeps its white tint in both cases, since an end date is still selected.

Little else has to change. RepeatModeItemAdapter creates this page through newInstance with an entry and a rule, and that signature stays the same, so the adapter needs no adjustment. The file's opening comment describes how the control is styled, so it should mention the warning too. The new date pattern becomes a private constant in the companion object, because the start and the end must be formatted the same way for parseDay to read them.

A test should pin down the boundary. With a start of 15/03/2024, an end of 14/04/2024 should be marked and an end of 15/04/2024 should not. With a start of 31/01/2024, 28/02/2024 should be marked and 29/02/2024 should not. An end before the start should be marked, and an end on the first repeat day should stay plain even when its time of day is earlier than that of the start. One more case should replace a marked end date with a later one and confirm that the text carries no spans afterwards.

@@ -2,6 +2,8 @@
  * Shows the monthly repeat page: a label with the start date's day of month, and an end-date
  * control. The control switches between a "select end date" prompt and the formatted end date. It
  * observes the inherited recurrenceRule holder and restyles the control whenever the rule changes.
+ * An end date that comes before the first monthly repeat is shown as a warning, because such a
+ * rule never repeats the entry.
  * Clicks either open the date picker or clear the end date and push the rule to the parent with
  * updateDataToParent.
  */
@@ -9,7 +11,12 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.content.res.AppCompatResources
 import com.syleto.notecute.R
 import com.syleto.notecute.common.extension.format
@@ -18,6 +25,8 @@
 import com.syleto.notecute.model.database.entity.CalendarRecurrenceRule
 import com.syleto.notecute.ui.base.viewmodel.EmptyViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint
 class RepeatMonthlyFragment :
@@ -44,12 +53,55 @@
                     ivTimeEnd.imageTintList = ColorStateList.valueOf(Color.WHITE)
                     // The end date is shown as two-digit day, two-digit month and four-digit year,
                     // separated by slashes.
-                    tvTimeEnd.text = requireContext().getString(
+                    val endText = requireContext().getString(
                         R.string.end_of_repeat_date,
                         it.recurrenceEnd!!.format("dd/MM/yyyy"),
                     )
+                    // The styling lives in the text itself, so the next plain text that is
+                    // assigned removes it again.
+                    tvTimeEnd.text = if (endsBeforeFirstRepeat(it)) {
+                        asWarning(endText)
+                    } else {
+                        endText
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the rule ends before the entry has repeated even once. An end date on the day
+     * of the first repeat still allows that repeat. Without a start date or an end date there is
+     * nothing to compare, so the answer is false.
+     */
+    private fun endsBeforeFirstRepeat(rule: CalendarRecurrenceRule): Boolean {
+        val startDay = calendarData?.startDate?.format(DAY_PATTERN) ?: return false
+        val endDay = rule.recurrenceEnd?.format(DAY_PATTERN) ?: return false
+
+        // If the next month is too short for the start day, Calendar falls back to the last day
+        // of that month, so 31 January leads to 28 or 29 February.
+        val firstRepeat = parseDay(startDay).apply {
+            add(Calendar.MONTH, 1)
+        }
+
+        return parseDay(endDay).before(firstRepeat)
+    }
+
+    /**
+     * Reads a day written in DAY_PATTERN. The time is set to noon, because midnight does not exist
+     * on some days when daylight saving starts, and equal days must compare as equal.
+     */
+    private fun parseDay(day: String): Calendar {
+        val (year, month, dayOfMonth) = day.split("-").map { it.toInt() }
+        // Calendar counts months from 0.
+        return GregorianCalendar(year, month - 1, dayOfMonth, 12, 0)
+    }
+
+    // Bold accompanies the red colour, so that the warning does not depend on colour alone.
+    private fun asWarning(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -98,6 +150,10 @@
     }
 
     companion object {
+        // Used only to compare days, never for display; parseDay relies on this order and on the
+        // dashes.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun newInstance(
             calendarData: CalendarData,
